The system alert test only follows the blocking path, and even there it stops short. It taps only the first emergency number, although the list is expected to hold two. It checks the dial intent's data but never that the intent reaches the dialer the test registers. The non-blocking alert, which users can dismiss, is not covered at all. The wanted coverage is every emergency entry dialling its own number and each dial landing on the dialer. A non-blocking alert should show its close button and give way to back. Without these checks, regressions in either alert mode or in the second entry go unnoticed.

The test starts the backend once per class, tells it to send a blocking alert, and starts the splash screen with no intent. It then follows whatever the app opens through `opened`, which drains the application's started-activity queue until an intent matches a class name or an action. On the alert screen it checks the message, that the close button is `View.GONE`, and that `onBackPressed` leaves the screen unfinished. It clicks the dialog button and waits for the emergency container to hold exactly two children. It reads the first child's number view and compares it with the `customer_service_phone_number` resource. Finally it taps that child and expects an `ACTION_DIAL` intent whose data string is "tel:" followed by the same text.

The test has three gaps. The list is awaited at exactly two entries, but only `getChildAt(0)` is ever tapped. The second entry could dial the wrong number, or nothing at all, and the test would still pass. The second gap concerns `phoneWithDialer`. It registers a dialer component with a filter for `ACTION_DIAL`, `CATEGORY_DEFAULT` and the tel: scheme, and the comment says this gives the dial intent something to resolve to. The test never asks whether it does. A dial intent with the right data but without the default category, or with another scheme, would get past the data check and still have no activity on a real device to handle it. The third gap is that `BackendServer.setSystemAlert` takes a blocking flag, and only `true` is ever passed. The behaviour the comment describes for the blocking case, a hidden close button and back that does nothing, has an obvious counterpart that nothing checks.

I want to cover all three without copying the whole path three times. The cleanest way is to split the existing test along the screens it already walks through. One private helper sets the alert with a given message and blocking flag, prepares the phone, starts the splash screen, waits for the alert screen, checks the message and returns the activity. A second helper takes the alert, clicks its button, waits for the emergency numbers screen, waits for the two entries and returns the container. A third helper takes one entry view. It reads that entry's number, taps it, waits for the dial intent, and checks both the tel: data and where the intent resolves. Each of these is a few lines moved from the test body, with the existing comments kept beside the lines they describe.

I could instead copy the tail of the existing test and change 0 to 1. That puts a second copy of the dial assertions next to the first, and the resolution check would then need to be written twice as well. A loop over `list.getChildCount()` is another option. It reads well, but the first entry has an extra assertion against the resource string that the second does not. With a helper per entry, the first-entry check stays explicit and the second tap is a single call.

For resolution I compare against the component that `phoneWithDialer` registers. Today that `ComponentName` is a local built inside the method. I lift it to a static final field, and the method keeps its name and signature and simply uses that field. Other tests in the package may call `phoneWithDialer`, so it stays static and package-private. The same goes for `opened`. The helper calls `Intent.resolveActivity` with the application's package manager. That API resolves with default-only matching, so it should return the dialer only when the intent carries the default category, the dial action and a tel: URI. That is exactly the form the comment on the filter describes. I expect Robolectric's shadow package manager to honour the filter added through `addIntentFilterForActivity` here, though that is probably worth confirming on the first run.

Here is an example. Say the second entry shows the text 112. Under the present lines nothing taps it, so whatever its click listener does is never observed. Under the new lines, tapping it must produce an `ACTION_DIAL` intent with data string "tel:112", and that intent must resolve to the registered dialer component. If the second listener reused the first entry's number, the data string would be the customer service number instead and the check fails. If it started `ACTION_VIEW`, `opened(Intent.ACTION_DIAL)` would never find a match, and the wait would fail.

Draining matters when the two taps come one after the other. `opened` consumes every non-matching intent and stops at the first match, leaving anything after it in the queue. After the first tap it takes the first dial intent. The second tap queues a fresh one, and the next call takes that. So the two dial checks cannot pick up each other's intent, as long as each tap starts exactly one dial. That is the behaviour the single-tap test already relies on.

The non-blocking case becomes its own test. It calls the same alert helper with `false` and the same message text. It then asserts the close button is `View.VISIBLE` and that `onBackPressed` leaves the activity finishing. This is the mirror of the blocking comment, and the app probably builds both modes on the same screen with the flag passed through the intent. If the app handled a dismissible alert on some other screen, the helper's wait for `SystemCheckErrorActivity` would fail loudly rather than pass by accident. The new test adds `assertTrue`, which means one more static import next to `assertEquals` and `assertFalse`.

The existing test keeps its name and every assertion it makes today. The message check moves into the alert helper, which compares against the message it was given, so for the blocking call it still checks "Servizio in manutenzione". The close-button and back checks stay in the test body, because they belong to the blocking mode only. The resource comparison for the first entry now reads the string through the container's resources rather than through the activity. Both come from the same activity context, so the value is the same. I use the container because the emergency helper returns only the container.

Teardown needs nothing new. Every screen still goes through `start`, so it is recorded and later paused, stopped and destroyed. The alert is still cleared first. In the non-blocking test the alert screen is finishing when teardown runs. Driving pause, stop and destroy on a finishing activity is normal for an `ActivityController`. `phoneWithDialer` is called once per test through the alert helper, and the existing comment already notes that it does not duplicate the dialer on repeated calls.

The header comment describes the path and helpers. I extend it to say that every entry is tapped, that the dial intent is checked to resolve to the dialer, and that a second case covers the non-blocking alert. The comments that travel with moved lines keep their wording: the launcher start, the button leading on, and the wait for two entries. The comment about the first entry still matches what the test does with it.

What the suite pins down afterwards is the following. In both alert modes the alert screen shows the backend's message. Only the blocking mode hides the close button and ignores back. Every emergency entry dials "tel:" plus its own displayed text. The dial intent is one the registered dialer actually accepts. No check is dropped or relaxed. The dial and message checks now run through shared helpers rather than inline.

@@ -5,12 +5,15 @@
  * until it finds an intent with the wanted class name or action. start builds each screen and
  * records its controller. tearDown clears the alert and destroys every recorded screen.
  * phoneWithDialer gives the device telephony and a dialer for tel: so the dial intent has
- * something to resolve to.
+ * something to resolve to, and every dial intent is checked to resolve to that dialer. Every
+ * emergency entry is tapped, not only the first. A second case follows a non-blocking alert,
+ * which shows its close button and lets back close the screen.
  */
 package it.allianz.bonusdrive.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,11 +50,14 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The dialer that phoneWithDialer registers for tel: numbers. */
+    static final ComponentName DIALER = new ComponentName("com.android.dialer", "com.android.dialer.Dialer");
+
     /** A phone: telephony and a dialer for tel: numbers. */
     static void phoneWithDialer() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Dialer");
+        ComponentName dialer = DIALER;
         // addActivityIfNotPresent leaves an already registered dialer in place, so repeated calls
         // add no duplicate.
         pm.addActivityIfNotPresent(dialer);
@@ -88,6 +94,41 @@
         return controller.get();
     }
 
+    /** Starts the app with the given alert on the backend and returns the alert screen it opens. */
+    private SystemCheckErrorActivity alertFromSplash(String message, boolean blocking) {
+        BackendServer.setSystemAlert(message, blocking);
+        phoneWithDialer();
+        // Started with no intent, as from the launcher; the test then waits for the alert screen
+        // the app opens.
+        start(SplashscreenActivity.class, null);
+
+        SystemCheckErrorActivity alert = start(SystemCheckErrorActivity.class, opened(SystemCheckErrorActivity.class.getName()));
+        assertEquals(message, ((TextView) alert.findViewById(R.id.x_box_dialog_message)).getText().toString());
+        return alert;
+    }
+
+    /** Follows the alert's button to the emergency numbers and returns their list once it holds two entries. */
+    private ViewGroup emergencyNumbersFrom(SystemCheckErrorActivity alert) {
+        // The alert's button is what leads on to the emergency numbers screen.
+        alert.findViewById(R.id.x_box_dialog_button).performClick();
+
+        EmergencyNumbersActivity numbers = start(EmergencyNumbersActivity.class, opened(EmergencyNumbersActivity.class.getName()));
+        ViewGroup list = numbers.findViewById(R.id.emergency_container);
+        // The list fills in after its data arrives, so the test waits for exactly two entries.
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps an entry and checks that it dials its own number through the registered dialer. */
+    private static void assertDials(View entry) {
+        TextView number = entry.findViewById(R.id.emergency_view_number_view);
+        entry.performClick();
+        Intent dial = opened(Intent.ACTION_DIAL);
+        assertEquals("tel:" + number.getText(), dial.getDataString());
+        // The intent must be one the dialer from phoneWithDialer accepts, not only carry the number.
+        assertEquals(DIALER, dial.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+    }
+
     @BeforeClass
     public static void backend() {
         TestSupport.startBackend();
@@ -105,31 +146,28 @@
 
     @Test
     public void blockingAlertOnStartLeadsToEmergencyNumbersThatOpenTheDialer() {
-        BackendServer.setSystemAlert("Servizio in manutenzione", true);
-        phoneWithDialer();
-        // Started with no intent, as from the launcher; the test then waits for the alert screen
-        // the app opens.
-        start(SplashscreenActivity.class, null);
-
-        SystemCheckErrorActivity alert = start(SystemCheckErrorActivity.class, opened(SystemCheckErrorActivity.class.getName()));
-        assertEquals("Servizio in manutenzione", ((TextView) alert.findViewById(R.id.x_box_dialog_message)).getText().toString());
+        SystemCheckErrorActivity alert = alertFromSplash("Servizio in manutenzione", true);
         // A blocking alert hides the close button, and back leaves the screen open.
         assertEquals(View.GONE, alert.findViewById(R.id.x_box_dialog_close_button).getVisibility());
         alert.onBackPressed();
         assertFalse(alert.isFinishing());
-        // The alert's button is what leads on to the emergency numbers screen.
-        alert.findViewById(R.id.x_box_dialog_button).performClick();
 
-        EmergencyNumbersActivity numbers = start(EmergencyNumbersActivity.class, opened(EmergencyNumbersActivity.class.getName()));
-        ViewGroup list = numbers.findViewById(R.id.emergency_container);
-        // The list fills in after its data arrives, so the test waits for exactly two entries.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        ViewGroup list = emergencyNumbersFrom(alert);
         TextView number = list.getChildAt(0).findViewById(R.id.emergency_view_number_view);
         // The first entry shows the customer service number from resources. Tapping it must start
         // a dial intent whose data is tel: followed by that same text.
-        assertEquals(numbers.getString(R.string.customer_service_phone_number), number.getText().toString());
-        list.getChildAt(0).performClick();
-        Intent dial = opened(Intent.ACTION_DIAL);
-        assertEquals("tel:" + number.getText(), dial.getDataString());
+        assertEquals(list.getResources().getString(R.string.customer_service_phone_number), number.getText().toString());
+        assertDials(list.getChildAt(0));
+        // The second entry must dial tel: followed by its own text as well.
+        assertDials(list.getChildAt(1));
+    }
+
+    @Test
+    public void nonBlockingAlertOnStartShowsCloseButtonAndGivesWayToBack() {
+        SystemCheckErrorActivity alert = alertFromSplash("Servizio in manutenzione", false);
+        // A non-blocking alert shows the close button, and back closes the screen.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.x_box_dialog_close_button).getVisibility());
+        alert.onBackPressed();
+        assertTrue(alert.isFinishing());
     }
 }
